When `cancelCase` refuses a request body that breaks the schema constraints, the caller gets an exception message like "CancelCase API request failed.null" followed by a generic schema notice. That reads as if a call went out and failed. It also does not say which element was wrong, and an error body that does not exist is parsed for nothing.

A failure with no reply has the same problem: a literal "null" ends up in the message.

Wanted: a schema failure is reported as a schema failure and names each offending element with its constraint message. Any failure without a response body is reported without an invented "null" body.

Right now the constraint check runs inside the same `try` as the HTTP call. When any violation is found it throws an `ApiException` built only from a message. The `ApiException` handler then catches it and treats it like a failed server reply. It logs "Cancel Case API request failed." with `e.getResponseBody()`, which is null for an exception built this way. It then tries to deserialize that null body into an `ErrorMessage`, and finally throws a `GpiException` whose text joins "CancelCase API request failed.", the body, a line separator and the message.

So for a body with one violation, the caller receives "CancelCase API request failed.null", a line separator, and "API request is not compliant to JSON schema". The request was never sent, so "failed" and "null" both mislead.

The parse attempt makes it worse. At that point `setApiClient` has not yet run, so the parse goes through the API object's default client. Feeding it a null body probably gives either a null result or a runtime exception, which the nested catch logs as "Error response body could not be parsed". Either way it is noise in the log for a case where nothing was received.

The violations themselves are only logged, each as two or three separate error lines. The exception the caller gets names none of them. The existing comment openly admits the detour: the `ApiException` is thrown inside the `try` just so the handler turns it into a `GpiException`. That detour is the root of the wrong text.

The same null-body flaw affects genuine `ApiException`s that carry no body. A reply that never arrived, such as a broken connection, is the likely case. The handler unconditionally concatenates `e.getResponseBody()` into the message and always tries to parse it, so such failures also read "failed.null".

I plan two changes. First, move the constraint check in front of the `try`. When it fails, throw a `GpiException` directly, with text "CancelCase API request is not compliant to JSON schema." followed by one line per violation giving its property path and message. `GpiException` is already the declared exception and is already built from a single string elsewhere in the method. The callers only expect a `GpiException` for bad input, and that stays true.

Placing the check outside the `try` matters. Left inside, a thrown `GpiException` would not be caught by either handler, since they catch `SignatureContextException` and `ApiException`, but the code would read as though it might be. Outside, it is plainly a pre-flight check. It still runs before `prepareApiClientGcase`, so a rejected body still causes no client setup and no request, exactly as the old comment promised.

I considered a different route: keep throwing `ApiException` and teach the handler to recognise a validation failure, perhaps by its message text. That would tie the handler to a string and still push a non-reply through reply-parsing logic. Separating the two paths is cleaner.

The violation text is gathered in a `StringBuilder` in the same loop that already logs each violation, so the existing log lines stay as they are. Each violation adds a line separator, then `getPropertyPath().toString()`, then ": ", then `getMessage()`. `validate_request` keeps its role, and its comment still holds: any violation clears it, and the request is sent only when it stays true. I will rewrite the old comment about the detour, because it would become false.

Second, in the `ApiException` handler I read the response body once and decide whether it is present, meaning non-null and non-empty. If it is present, everything stays as today. The same log line runs, the parse runs, the code is logged when available, and the message is "CancelCase API request failed." + body + separator + message. If it is absent, the handler logs that the request failed without a response body and gives `e.getMessage()`. It skips deserialization entirely and throws "CancelCase API request failed." + separator + message. I will adjust the comment that says the `GpiException` "always carries the raw body", because it only does when there is one.

I compare against null or empty rather than trimming. An empty body already produced exactly the no-body text before (concatenating "" adds nothing), so treating it the same way changes nothing there. A whitespace-only body keeps its old treatment rather than being silently dropped. Also, `ApiException` stays imported and caught, because `cancelCaseRequestApi.cancelCase` still throws it.

Some edge cases. A null `requestBody` makes `validator.validate` throw `IllegalArgumentException` today, and moving the call out of the `try` does not change that, since neither handler caught it before either. A body with several violations now yields one line per violation, in the iteration order of the returned `Set`, which is not guaranteed. Tests should therefore check for containment, not exact order. A `SignatureContextException` path is untouched. The Javadoc's bare `@throws GpiException` will list the three situations that raise it.

Tests should pin down three things. First, a body with a known constraint breach raises `GpiException` whose message starts with "CancelCase API request is not compliant to JSON schema.", contains the offending property path, and contains neither "null" nor "request failed". Second, a server error with a JSON body still yields a message holding that body verbatim. Third, a failure with no body, such as pointing the base path at a closed port, yields a message without "null". The existing success case and the existing assertThrows case keep working, since both still see no exception and a `GpiException` respectively.

@@ -39,7 +39,8 @@
 	 * @param requestBody -  The request body for CancelCase<version> API
 	 * @param connInfo - The connection information to be used in API call.
 	 * @param proxyParameters - The proxy parameters to be used in API call.
-	 * @throws GpiException
+	 * @throws GpiException if the request body breaks a schema constraint, the API client
+	 *         cannot be prepared, or the API call itself fails
 	 */
 	public void cancelCase(String accessToken,String basePath, String uetr,
 			String caseIdentification, String xSWIFTSignature,
@@ -57,30 +58,36 @@
 		Validator validator = factory.getValidator();
 		// Any constraint violation clears this, and the request is sent only when it stays true.
 		boolean validate_request = true;
+		// Each violation is described here so the caller learns why the request was refused.
+		StringBuilder violationDetails = new StringBuilder();
+
+		LOG.trace(
+				"Start CancelCaseRequest1 validation for CancelCaseRequest service.");
+		Set<ConstraintViolation<CancelCaseRequest1>> req_violations = validator
+				.validate(requestBody);
+		for (ConstraintViolation<CancelCaseRequest1> violation : req_violations) {
+			LOG.error("Business element: {}",
+					violation.getPropertyPath().toString());
+			if (violation.getInvalidValue() != null)
+				LOG.error("Invalid value: {}",
+						violation.getInvalidValue().toString());
+			LOG.error("CancelCase API request validation failed: {}",
+					violation.getMessage());
+			violationDetails.append(System.lineSeparator())
+					.append(violation.getPropertyPath().toString())
+					.append(": ").append(violation.getMessage());
+			validate_request = false;
+		}
+		if (!validate_request) {
+			LOG.error("CancelCase API request is not compliant to JSON schema.");
+			// No request has been sent, so this is reported directly rather than through the
+			// ApiException handler, which expects a server reply.
+			throw new GpiException(
+					"CancelCase API request is not compliant to JSON schema."
+					+ violationDetails.toString());
+		}
 
 		try {
-
-			LOG.trace(
-					"Start CancelCaseRequest1 validation for CancelCaseRequest service.");
-			Set<ConstraintViolation<CancelCaseRequest1>> req_violations = validator
-					.validate(requestBody);
-			for (ConstraintViolation<CancelCaseRequest1> violation : req_violations) {
-				LOG.error("Business element: {}",
-						violation.getPropertyPath().toString());
-				if (violation.getInvalidValue() != null)
-					LOG.error("Invalid value: {}",
-							violation.getInvalidValue().toString());
-				LOG.error("CancelCase API request validation failed: {}",
-						violation.getMessage());
-				validate_request = false;
-			}
-			if (!validate_request) {
-				LOG.error("CancelCase API request is not compliant to JSON schema.");
-				// This is thrown inside the try and caught by the ApiException handler below, so
-				// validation failures reach the caller as a GpiException and no request is made.
-				throw new ApiException(
-						"API request is not compliant to JSON schema");
-			}
 
 			cancelCaseRequestApi.setApiClient(gcaseUtil.prepareApiClientGcase(
 					cancelCaseRequestApi.getApiClient(), accessToken,basePath, connInfo,
@@ -99,24 +106,36 @@
 					+ System.lineSeparator() + e.getMessage());
 		} catch (ApiException e) {
 
-			LOG.error("Cancel Case API request failed.{}{}", System.lineSeparator(),
-					e.getResponseBody());
-			// The error body is parsed as an ErrorMessage only for logging. The thrown
-			// GpiException always carries the raw body and message.
+			String responseBody = e.getResponseBody();
+			// A failure without a reply carries no body. It is reported by its message alone.
+			boolean hasResponseBody = responseBody != null && !responseBody.isEmpty();
+			if (hasResponseBody)
+				LOG.error("Cancel Case API request failed.{}{}", System.lineSeparator(),
+						responseBody);
+			else
+				LOG.error("Cancel Case API request failed without a response body. {}",
+						e.getMessage());
+			// A present error body is parsed as an ErrorMessage only for logging. The thrown
+			// GpiException carries the raw body, when there is one, and the message.
 			ErrorMessage errorMessage = null;
-			try {
-				errorMessage = cancelCaseRequestApi.getApiClient().getJSON()
-						.deserialize(e.getResponseBody(), ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
+			if (hasResponseBody) {
+				try {
+					errorMessage = cancelCaseRequestApi.getApiClient().getJSON()
+							.deserialize(responseBody, ErrorMessage.class);
+				} catch (RuntimeException parseError) {
+					LOG.error("Error response body could not be parsed: {}", parseError.getMessage());
+				}
 			}
 			// The code is logged only when both the parsed message and its code are present.
 			if (errorMessage!=null && errorMessage.getCode()!=null)
 				LOG.error("Error code:"+errorMessage.getCode());
 
+			if (hasResponseBody)
+				throw new GpiException("CancelCase API request failed."
+						+ responseBody + System.lineSeparator()
+						+ e.getMessage());
 			throw new GpiException("CancelCase API request failed."
-					+ e.getResponseBody() + System.lineSeparator()
-					+ e.getMessage());
+					+ System.lineSeparator() + e.getMessage());
 		}
 
 
